The series dialog trusts everything it is handed. When a row's view count is missing, blank or not a number, binding that row throws and the list breaks. An index that is negative, or past the end of the series list, still drives the playing marker and the initial scroll. A negative height can make the panel shorter than its 50 dp strip. The dialog should cope with such input. A bad view count should show as a zero play count. A current entry that does not exist should mark no row and leave the list at the top. The panel should never shrink below the strip.

Today the dialog takes three values from setSubjectVideos exactly as given: the list, indexSubject and height. It only reads them later, in initVeiw and in the adapter. Nothing checks that they make sense together. The row binder in convert also calls Double.parseDouble on item.getViewCount() directly, and the comment above that call already admits that a null value throws NullPointerException and non-numeric text throws NumberFormatException while the row is bound. That exception escapes from the adapter, so one malformed entry can take down the whole list.

The other two values fail more quietly. indexSubject goes unchanged into rv_content.setSelectionFromTop and into the position comparison in convert. A negative index, or one at or past the size of the list, asks the list to jump to a row it does not have. The height is added to the 50 dp strip for the root layout parameters. A negative height therefore subtracts from the strip, and a large enough one gives a negative layout height.

I handle each value where it enters the dialog. Then every reader sees sane values and only the scroll call needs its own check. In the setter, a negative height becomes 0, which matches what the existing comment in initVeiw already says about the default. An unusable index becomes -1. No adapter position equals -1, so the comparison in convert marks no row without any change to convert's branching.

For "unusable" I want to be careful about the null list case. The count label is already written to tolerate a null subjectVideos, and the rows come from mDataSource, not straight from the list. So with a null list I cannot know the real size. I reject only negative indexes there, and reject indexes past the end only when the list is present. The row count the data source serves probably matches subjectVideos, but that still has to be checked. If it served more rows, an index past the list size would currently mark one of those extra rows. After this change it marks none.

Clamping the index into range is the other option the code suggests, for example to 0 or to size minus 1. I reject it because it would put the "playing" marker on an episode that is not playing. An index the caller got wrong is better shown as no current entry than as a wrong one.

In initVeiw the scroll call now runs only when indexSubject is not negative. A rejected index therefore leaves the list at its natural top position. The height line itself stays as it is, because the setter already guarantees a non-negative value. I only extend its comment so it stays true.

For the view count I add a small static helper next to the other accessors on the dialog. It returns the formatted number for a valid count. For null, blank or unparseable text it falls back to FileSizeUtils.formatNumber(0d). It also falls back for NaN and infinity, which Double.parseDouble accepts as the strings "NaN" and "Infinity". A negative count is raised to 0, since a play count below zero makes no sense. I pass 0d rather than 0 so the call is exactly the same double call the binder makes today. The "次播放" suffix stays in convert, so the shown text keeps its current shape, and the stale comment about thrown exceptions is replaced.

Two examples. Take a row whose viewCount is "abc". Today binding it throws NumberFormatException from Double.parseDouble. Afterwards the row shows formatNumber(0d) followed by "次播放" and the rest of the row binds normally. Next, take setSubjectVideos with a three-item list, indexSubject 5 and height -40. Today indexSubject stays 5, setSelectionFromTop(5, 0) is requested, and the root height is 50 dp in pixels minus 40. Afterwards indexSubject is -1, no scroll is requested, no row is marked, and the root is exactly the 50 dp strip. Well-formed input behaves exactly as before. With index 1 on a three-item list and height 300, row 1 is marked, the list scrolls to it, and the height is 300 plus the strip.

A caller will notice three things. A bad index no longer produces a marker or a scroll. A negative height no longer shrinks the panel. Malformed counts show as zero instead of crashing. The setter's signature and its chaining return value stay the same, and its javadoc is updated to describe the normalisation.

Tests should cover the setter and the helper. For the setter: index -1, index equal to the size, and the last valid index with a list present; a large index with a null list, which is kept; and negative, zero and positive heights. For the helper: null, "", "   ", "abc", "NaN", "-3" and "1234", with the first six all giving the zero text.

@@ -100,7 +100,8 @@
     private void initVeiw() {
         rlyt_root = (LinearLayout) dialog.findViewById(R.id.rlyt_root);
         // The root height is the caller's height plus a 50 dp strip converted to pixels. If
-        // setSubjectVideos was never called, height is 0 and only the strip remains.
+        // setSubjectVideos was never called, height is 0 and only the strip remains; a negative
+        // height is already turned into 0 there, so the root is never shorter than the strip.
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height + (int) DisplayUtils.dip2px(getActivity(), 50));
         rlyt_root.setLayoutParams(param);
         srl_refresh = (SwipeRefreshLayout) dialog.findViewById(R.id.srl_refresh);
@@ -126,19 +127,30 @@
         mMVCHelper.setDataSource(mDataSource);
         mMVCHelper.setAdapter(mAdapter);
         mMVCHelper.refresh();
-        // 滚动到当前条目
-        rv_content.setSelectionFromTop(indexSubject, 0);
+        // 滚动到当前条目; without a usable current entry (-1) the list stays at the top.
+        if (indexSubject >= 0) {
+            rv_content.setSelectionFromTop(indexSubject, 0);
+        }
     }
 
     /**
      * Returns this so calls can be chained, and it must be called before the dialog is created for
-     * height and indexSubject to take effect.
+     * height and indexSubject to take effect. A negative height counts as 0. A negative index, or
+     * one at or past the end of a non-null list, marks no row as playing and scrolls nowhere.
      */
     public SubjectListDialog setSubjectVideos(List<CategoryIndexListParcel> subjectVideos, int indexSubject, int height) {
         this.subjectVideos = subjectVideos;
-        this.indexSubject = indexSubject;
-        this.height = height;
+        this.indexSubject = isIndexUsable(indexSubject, subjectVideos) ? indexSubject : -1;
+        this.height = Math.max(height, 0);
         return this;
+    }
+
+    /**
+     * With a null list the size is unknown, so only negative indexes are rejected.
+     */
+    private static boolean isIndexUsable(int index, List<?> list) {
+        if (index < 0) return false;
+        return list == null || index < list.size();
     }
 
     /**
@@ -158,6 +170,27 @@
 
     public long getPreVideoId() {
         return preVideoId;
+    }
+
+    /**
+     * Formats the raw viewCount string for display. Null, blank or non-numeric text, NaN and
+     * infinity are shown as 0, and a negative count is raised to 0, so one bad row cannot break
+     * the list.
+     */
+    private static String formatPlayCount(String viewCount) {
+        if (viewCount == null || viewCount.trim().length() == 0) {
+            return FileSizeUtils.formatNumber(0d);
+        }
+        double count;
+        try {
+            count = Double.parseDouble(viewCount.trim());
+        } catch (NumberFormatException e) {
+            return FileSizeUtils.formatNumber(0d);
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return FileSizeUtils.formatNumber(0d);
+        }
+        return FileSizeUtils.formatNumber(Math.max(count, 0d));
     }
 
     @Override
@@ -193,10 +226,9 @@
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_item_show_image);
             ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, item.getCover(), simpleDraweeView, 135, 75);
             holder.setText(R.id.tv_title, item.getTitle());
-            // viewCount is a string parsed as a double, so a null value throws
-            // NullPointerException and non-numeric text throws NumberFormatException while the row
-            // is bound.
-            holder.setText(R.id.tv_play_count, FileSizeUtils.formatNumber(Double.parseDouble(item.getViewCount())) + "次播放");
+            // viewCount is a string; a missing or malformed value is shown as 0 instead of
+            // throwing while the row is bound.
+            holder.setText(R.id.tv_play_count, formatPlayCount(item.getViewCount()) + "次播放");
             TextView tv_comment_count = holder.getView(R.id.tv_comment_count);
             Tools.generateTime(item.getDuration(), tv_comment_count);
             // Each row gets its own click listener built from this adapter and the row's item.
